When the thread list is rebuilt, queued unsent messages are appended to the fragment's message list every time. Nothing takes out the copies an earlier rebuild left there. If the list is rebuilt again without a fresh load from storage, each queued message shows up twice, and the "loaded from storage" count includes those stale copies. The requested scroll row is also used as given, even when the list now holds fewer rows, for example after a hidden chat's loaded messages are dropped. Each queued message should appear once, the loaded count should stay accurate, and the scroll should land on a row that exists.

Today `run()` works directly on `owner.messages`. It may clear that list for a chat that is hidden now. It then records `owner.messages_in_db` as the list size and walks `owner.queue.messages`. Each queued message goes to the end in reverse sort order and to index 0 otherwise. Its send state goes into a fresh `HashMap` keyed by the message object, and that map replaces `owner.thread_list_adapter.core.states`.

The weak spot is that the list is changed in place and nothing undoes the previous merge. Whether every caller reloads `owner.messages` from storage before posting this runnable is probably true for the first display. It is less likely for a rebuild caused by a change in the queue. Nothing in `run()` itself protects against a second pass over the same list.

Take loaded messages [x, y] and a queue [a] in normal order. The first pass gives [a, x, y] with `messages_in_db` 2. A second pass over that list sets `messages_in_db` to 3 and produces [a, a, x, y]. The state map still has one entry for a, because it is keyed by the object, but the adapter is handed two rows for it. With the fix, the second pass first takes a out, leaving [x, y]. The count is then 2 again, and the result is [a, x, y], the same as the first pass.

I want to remove earlier copies by object identity, not with `List.remove` or `contains`. `Message` may or may not override `equals`, and two separate messages could compare equal by content. The adapter's states are already looked up by the object itself, so identity is the notion that matches the rest of this code. A small `isQueued` helper compares each list entry against every `MessageData.message` in the queue with `==`. Anything that matches is dropped through the list iterator's `remove`. That relies on `owner.messages` supporting iterator removal, which it probably does, since it already supports `add(0, …)` and `clear()`.

The order matters. The removal has to happen before `messages_in_db` is taken, or the stale copies would still be counted as loaded. It also has to happen before the queue is added again, or the fresh copies would be removed too. For a hidden chat the list is already cleared, so the removal loop runs over nothing and changes nothing.

Removal, counting and appending belong together, so I move them into one private method placed before `run()`. It removes the earlier copies, sets `owner.messages_in_db`, appends the queue exactly as today and returns the new state map. `run()` assigns that map to `core.states`. The existing comments about insertion order and about state entries being replaced move into the method, and they stay true. The `Iterator it` that `run()` used for the queue is no longer declared there, so the later keyboard loop now declares its own iterator over `owner.messages`. The keyboard and display logic stay as they are.

I considered keeping a separate snapshot of the loaded messages and rebuilding from it each time. That would touch fields and callers elsewhere in the fragment. The identity removal fixes the duplication entirely inside this runnable.

The second part is the scroll. When the list is at the top or empty, `setSelection` and possibly `smoothScrollToPosition` get `this.scrollTo` unchanged. The caller chose that row against some earlier state of the list. After a hidden chat is emptied, only the queued messages remain, so the target can point past the end. With a queue [a, b] and `scrollTo` 10, the present lines ask for row 10 in a two-row list. I clamp the target to the range from 0 up to `getCount() - 1` of the adapter, measured after `displayNewData`, which probably reflects the list just passed in. In that example the new target is row 1. If the adapter reports no rows, the target becomes 0, a harmless call, and a negative target is raised to 0. The condition that decides whether to jump at all stays as it is. `thread_list_adapter` is already known to be non-null at that point because of the outer check. Both the selection and the smooth scroll use the clamped row, so they agree.

Caller-visible differences are limited to three things. Queued messages appear once per rebuild. `messages_in_db` no longer counts leftover queued copies. Scroll requests beyond the shown rows land on the last row instead of being passed through. The queue's insertion order, the replacement of the state map, the keyboard precedence and the mark-as-read rule are unchanged. The class header comment needs updating to say that each queued message is added once and that the scroll target is kept within the shown list.

A test should run the runnable twice over the same list with a one-entry queue. It should assert that the queued object occurs exactly once and that `messages_in_db` equals the number of loaded messages both times. It should also check that, in normal order, a queue [a, b] still yields [b, a, loaded…] and, in reverse order, [loaded…, a, b]. A second case should hide the chat, pass a `scrollTo` larger than the queue and check that the selection lands on the last queued row. A third should confirm that a loaded message which merely equals a queued one, but is a different object, is kept.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the thread list on the UI thread. It takes the loaded messages and adds the queued
- * unsent ones with their send states. It then attaches bot keyboards and shows the result. Finally
- * it may scroll to a given row and mark everything as read.
+ * unsent ones, each only once, with their send states. It then attaches bot keyboards and shows the
+ * result. Finally it may scroll to a given row, kept within the shown list, and mark everything as
+ * read.
  */
 package com.zaltatro.app;
 
@@ -22,6 +23,41 @@
         this.markAsRead = markAsRead;
     }
 
+    // Puts the queued messages into the list and returns their send states by message object.
+    // Queued messages left in the list by an earlier run are taken out first, so each one is shown
+    // once and is never counted as loaded.
+    private HashMap mergeQueuedMessages() {
+        Iterator it = owner.messages.iterator();
+        while(it.hasNext()) {
+            if (isQueued(it.next())) {
+                it.remove();
+            }
+        }
+
+        // The count is taken before queued messages are added, so it covers only messages
+        // loaded from storage.
+        owner.messages_in_db = owner.messages.size();
+        HashMap new_states = new HashMap();
+        it = owner.queue.messages.iterator();
+
+        while(it.hasNext()) {
+            MessageSendQueue.MessageData m = (MessageSendQueue.MessageData)it.next();
+            // In reverse order, queued messages are added at the end. Otherwise each one
+            // goes to index 0, so a queue [a, b] gives [b, a, loaded...].
+            if (owner.reverse_sort_order) {
+                owner.messages.add(m.message);
+            } else {
+                owner.messages.add(0, m.message);
+            }
+
+            // Send states are stored by message object, and the adapter's whole state map
+            // is replaced, so queue entries that are gone lose their state.
+            new_states.put(m.message, m.state);
+        }
+
+        return new_states;
+    }
+
     public void run() {
         try {
             if (owner.thread_list_adapter != null) {
@@ -31,29 +67,10 @@
                     owner.messages.clear();
                 }
 
-                // The count is taken before queued messages are added, so it covers only messages
-                // loaded from storage.
-                owner.messages_in_db = owner.messages.size();
-                HashMap new_states = new HashMap();
-                Iterator it = owner.queue.messages.iterator();
-
-                while(it.hasNext()) {
-                    MessageSendQueue.MessageData m = (MessageSendQueue.MessageData)it.next();
-                    // In reverse order, queued messages are added at the end. Otherwise each one
-                    // goes to index 0, so a queue [a, b] gives [b, a, loaded...].
-                    if (owner.reverse_sort_order) {
-                        owner.messages.add(m.message);
-                    } else {
-                        owner.messages.add(0, m.message);
-                    }
-
-                    // Send states are stored by message object, and the adapter's whole state map
-                    // is replaced, so queue entries that are gone lose their state.
-                    new_states.put(m.message, m.state);
-                }
-
-                owner.thread_list_adapter.core.states = new_states;
-                it = owner.messages.iterator();
+                // Queued messages are merged in after the loaded count is taken, and the adapter's
+                // whole state map is replaced by their send states.
+                owner.thread_list_adapter.core.states = mergeQueuedMessages();
+                Iterator it = owner.messages.iterator();
 
                 // Each message gets the keyboard from the fragment's static map first. A keyboard
                 // from the long-poll map is applied second, so it wins when both have an entry.
@@ -64,9 +81,13 @@
                         if (owner.lv_message_thread != null && this.scrollTo != null) {
                             // only jump when the list is at the top or has nothing shown yet
                             if (owner.lv_message_thread.getFirstVisiblePosition() == 0 || owner.thread_list_adapter == null || owner.thread_list_adapter.getCount() <= 0) {
-                                owner.lv_message_thread.setSelection(this.scrollTo);
+                                // The target is kept within the rows shown now, which may be fewer
+                                // than when it was chosen.
+                                int last = owner.thread_list_adapter.getCount() - 1;
+                                int row = Math.max(0, Math.min(this.scrollTo, last));
+                                owner.lv_message_thread.setSelection(row);
                                 if (owner.scroll_to_unread) {
-                                    owner.lv_message_thread.smoothScrollToPosition(this.scrollTo);
+                                    owner.lv_message_thread.smoothScrollToPosition(row);
                                 }
                             }
                         }
@@ -96,4 +117,17 @@
             Helper.reportError(e);
         }
     }
+
+    // Tells whether the given list entry is the very object of a queued message. Identity is used
+    // because send states are looked up by object too.
+    private boolean isQueued(Object message) {
+        Iterator it = owner.queue.messages.iterator();
+        while(it.hasNext()) {
+            if (((MessageSendQueue.MessageData)it.next()).message == message) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
